When layout settings are loaded for the installed language packs, an exception from a single pack makes every pack disappear from the settings, including the healthy ones. One damaged pack should cost only its own layout settings: it should stay listed, the other packs should keep theirs, and a warning in the log should name the affected language code. The pack list should also not appear beside settings from an earlier load while pack files are still being read. If the packs cannot be listed at all, both values should still end up empty.

`loadLanguagePacks` does two jobs inside one `try`: it asks the pack manager which packs are installed, then resolves and reads the layout settings of each one. Both share a single `catch`, which sets `languagePacks` to an empty list and `languagePackSettings` to an empty map. That is a sensible answer when the listing fails, because nothing is known at that point. It is the wrong answer when the listing succeeds and only one call to `packFile` or `readLayoutSettings` throws, because the complete list is already in hand and gets thrown away.

Suppose the packs `de` and `fr` are installed and `readLayoutSettings` throws for `fr`. Under the present lines `languagePacks` first receives both packs, then the exception leaves `mapNotNull`, and the `catch` empties both values. The user sees no packs, not even `de`, and nothing is logged. Under the new lines `languagePacks` holds `de` and `fr`, `languagePackSettings` holds an entry for `de` only, and a warning naming `fr` goes to the log with the exception.

The failure therefore has to be contained per pack. I move the resolve-and-read step into a private `readPackSettings`, which returns the settings of one language code, or null when there is no pack file, no readable settings, or an exception. The existing `mapNotNull` already drops packs without settings, so a damaged pack follows the same path as a pack whose `packFile` is null. The map is already documented as possibly holding fewer codes than the list, so its consumers should already cope with a missing entry, and this adds no new state for them.

I considered removing a damaged pack from `languagePacks` as well, so that the list and the map would match exactly. That would hide an installed pack from the user, who probably needs to see it in order to remove or replace it. It would also treat a pack that throws differently from one whose settings come back as null, which stays listed today. Keeping the pack in the list is the more consistent choice.

The order of publication needs care too. Today the list is assigned before any pack file is read, so during those reads the new list sits beside whatever settings the previous load left. The comment in the `catch` says the two should never describe different packs, yet the success path breaks that for as long as the reads take. I build the map first and then assign both values one after the other. They are still two assignments and not one atomic update, but no file access happens between them. The cost is that the list appears only after all settings have been read.

The outer `try` stays, because `LanguagePackManager.get` and `installedPacks` can still fail, and then emptying both values remains correct. `readPackSettings` catches `Exception`, as the surrounding code does, so an `Error` still propagates as before. The new warning uses the same log tag as the one for layout language bindings, so I put that string in a `TAG` constant instead of repeating it. The text of the existing warning does not change. The signature of `loadLanguagePacks` stays as it is too, so the action code that calls it with just the activity needs no change.

A test should pin three cases. With two packs of which one throws while its settings are read, both must be listed and only the healthy one must have settings. With a pack whose `packFile` is null, the pack must be listed without an entry, which is also today's result. With `installedPacks` throwing after an earlier successful load, both values must end up empty and not keep the earlier ones.

@@ -9,6 +9,8 @@
 
 /** Helpers for the language-pack settings. */
 internal object LanguagePackHelpers {
+    private const val TAG = "SettingsActivity"
+
     /** A language code's display name for UI, or the localized "none" string for that sentinel. */
     @JvmStatic
     fun localizedLanguageName(activity: SettingsActivity, languageCode: String): String {
@@ -29,26 +31,33 @@
                 activity.getLayouts()
             ).languages.distinct()
         } catch (e: Exception) {
-            Log.w("SettingsActivity", "Could not read layout language bindings", e)
+            Log.w(TAG, "Could not read layout language bindings", e)
             // A read failure publishes an empty list rather than keeping the previous value.
             emptyList()
         }
         activity.layoutLanguages.value = languages
     }
 
-    /** Read installed packs and their layout settings. */
+    /**
+     * Read installed packs and their layout settings.
+     *
+     * A pack whose layout settings cannot be read stays listed without them and does not affect
+     * the other packs.
+     */
     fun loadLanguagePacks(activity: SettingsActivity) {
         try {
             val packManager = LanguagePackManager.get(activity)
             val installedPacks = packManager.installedPacks()
-            activity.languagePacks.value = installedPacks
             // Packs without a pack file or readable layout settings get no entry, so this map may
             // hold fewer codes than languagePacks.
-            activity.languagePackSettings.value = installedPacks.mapNotNull { manifest ->
-                val packFile = packManager.packFile(manifest.code) ?: return@mapNotNull null
-                LanguagePackManager.readLayoutSettings(packFile)
+            val packSettings = installedPacks.mapNotNull { manifest ->
+                readPackSettings(packManager, manifest.code)
                     ?.let { settings -> manifest.code to settings }
             }.toMap()
+            // Published only after every pack file is read, so a new list does not sit beside the
+            // settings of an earlier load in the meantime.
+            activity.languagePacks.value = installedPacks
+            activity.languagePackSettings.value = packSettings
         } catch (e: Exception) {
             // On failure no packs are listed.
             activity.languagePacks.value = emptyList()
@@ -56,4 +65,15 @@
             activity.languagePackSettings.value = emptyMap()
         }
     }
+
+    /** The layout settings of one installed pack, or null if there are none or reading fails. */
+    private fun readPackSettings(packManager: LanguagePackManager, languageCode: String) =
+        try {
+            packManager.packFile(languageCode)
+                ?.let { packFile -> LanguagePackManager.readLayoutSettings(packFile) }
+        } catch (e: Exception) {
+            // Contained here so that one damaged pack does not empty the whole list.
+            Log.w(TAG, "Could not read layout settings of language pack $languageCode", e)
+            null
+        }
 }
